Constructing `JalmeMexDialogItemView` against a layout that does not match gives too little information. If several required child views are missing, the error names only the first one, so the layout has to be repaired one crash at a time. If a child has the wrong class, the cast fails without saying which id is at fault.

A single failed construction should report every missing or wrongly typed child by its resource name, with the expected and actual class for a wrong type. The exception type thrown, and the text for a missing view, should stay as they are.

`bindItemViews` resolves seven ids through seven nested null checks. Each level assigns the `id` variable, calls `ViewBindings.findChildViewById`, casts the result and goes one level deeper if it is not null. When a lookup returns null, control falls out of all the nested blocks to the `NullPointerException` at the bottom, which resolves the last id tried. The cause of the poor report is therefore structural: the nesting stops at the first absent child, so nothing after it is examined.

The second gap is in the casts. Each one casts to a nullable type, as in `as AppCompatImageView?`, which accepts null but throws a `ClassCastException` when the child exists with another class. That exception is raised by the cast itself, so it knows the two classes but not the id. Five of the seven children are expected to be `AppCompatImageView`, so the expected class alone does not identify the faulty one.

Take a layout where `rewards_container_linear_layout` and `rolling_offer_item_check_icon` are both absent and the other children are correct. Today the first lookup succeeds, the second returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `rewards_container_linear_layout`. The check icon is never looked up. Whoever fixes the layout learns about it only from the next failure.

With the new lines, all seven lookups run for that same layout, and two failures are recorded. The thrown exception is still a `NullPointerException` with exactly the same text for `rewards_container_linear_layout`. It now also carries a suppressed `NullPointerException` that names `rolling_offer_item_check_icon`. One stack trace is enough to repair both places.

For the second example, suppose `rolling_offer_item_check_icon` is declared as a `LinearLayout` and everything else is right. The present cast throws a `ClassCastException` that mentions the classes only. The new lines still throw a `ClassCastException`, but its text starts with "Wrong type for view with ID: ", then gives the resource name, the expected `AppCompatImageView` class and the `LinearLayout` class that was found.

I want to keep the exception type in every case, including mixed ones. The first problem in lookup order decides the type today: a wrongly typed first child followed by a missing second one gives a `ClassCastException`, and the reverse order gives a `NullPointerException`. Recording the failures in lookup order and throwing the first one preserves that rule without any special handling.

The alternative is one exception with a long joined message. It would be slightly easier to read in a tool that shows only the top message, but it would change the text as soon as two children are missing. It would also need a rule for which type a mixture of problems gets. Suppressed exceptions are the standard way to attach secondary failures, and a printed stack trace includes them, so I prefer them here.

Keeping the nesting and adding an else branch to every level is not a real option either. A later lookup would have to be repeated inside each branch, and the code would grow with each child. A flat sequence of lookups fits the goal, because each lookup then runs whatever the previous one returned.

The seven lookups share one rule, so I put it in a private helper with a reified type parameter. The helper finds the child, returns it if it is an instance of the requested type, and otherwise records the matching failure and returns null. Reification matters because the helper must both test the type at run time and print its class name. An ordinary generic cast would be unchecked and would let a wrong class through.

After the lookups, the results are still nullable, while the values passed to `ControlPanelButtonsBinding` today have been null-checked. One combined null check gives the compiler the smart casts without any `!!`. It also cannot disagree with the list of failures: the helper returns null only after it has added an entry, so the list is never empty when the throwing branch reduces it to a single exception.

The successful path keeps its behaviour. The same seven ids are searched in the same order, and the binding receives the root and the seven views in the same positions. That order deserves its comment, since several arguments share a type and a swap would compile. The cast of the root to `ConstraintLayout` also stays where it is, so it is still reached only when all seven children are usable.

Callers need no change. The dialog fragment obtains the item with `findRequiredView`, and the image load listener receives it as a constructor parameter, so neither depends on how binding works inside. If the view is created through XML inflation, the framework probably wraps the exception, but the wrapped cause keeps its suppressed entries.

The comments have to follow the behaviour. The one above `bindItemViews` says that the search stops at the first absent id, which becomes false, so it must describe the complete search and the order of the failures. The constructor's documentation is the right place to state the two exception types, because construction is where a user of the class meets them. The header gains a sentence about the complete report.

A test should pin down four cases. A correct layout constructs normally. One missing child gives a `NullPointerException` with today's text and no suppressed exceptions. Two missing children give the first in the message and the second as suppressed. A wrongly typed child ahead of a missing one gives a `ClassCastException` naming the id, with the missing view suppressed. Since the layout resource is fixed inside the class, such a test probably needs a substitute layout in the test resources.

@@ -4,7 +4,8 @@
  * The companion holds two helpers. applyLoadResult moves that state after a load finishes, and
  * animateAlpha fades an item in or out and hands a completion callback to
  * JalmeMexAnimatorListener. Construction must inflate and attach the layout before binding,
- * because binding searches the inflated container for its children.
+ * because binding searches the inflated container for its children. If the layout does not match,
+ * construction fails once and reports every child that is missing or has the wrong type.
  */
 package com.synorio.norbevex.util.dialogs.jalmemex.view
 
@@ -28,6 +29,9 @@
 /**
  * The only constructor takes a Context and an AttributeSet, which is the form XML inflation calls;
  * both default style arguments are passed as 0.
+ *
+ * @throws NullPointerException if the first unusable child view is missing from the layout
+ * @throws ClassCastException if the first unusable child view has the wrong type
  */
 constructor(
     context: Context,
@@ -36,6 +40,8 @@
 
     companion object {
         internal const val INITIAL_VALUE = 0
+        private const val MISSING_VIEW_MESSAGE = "Missing required view with ID: "
+        private const val WRONG_TYPE_MESSAGE = "Wrong type for view with ID: "
 
         /**
          * Writes only to the flow passed in. Examples: a failure from any state, even
@@ -102,55 +108,58 @@
         state = MutableStateFlow(JalmeMexItemViewState.IDLE)
     }
 
-    // Looks up seven ids one after another and stops at the first one that is absent. The id
-    // variable always holds the last id tried, so the thrown message names the view that is
-    // missing. The inflated root must be a ConstraintLayout, or the cast at construction of the
-    // binding fails.
+    // Looks up all seven ids before failing, so that every unusable child is reported. The first
+    // failure in lookup order is thrown and carries the later ones as suppressed exceptions. The
+    // inflated root must be a ConstraintLayout, or the cast at construction of the binding fails.
     private fun bindItemViews(view: View): ControlPanelButtonsBinding {
-        var id: Int
-        id = R.id.clip_icon_image_view
-        val clipIconImageView = (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?)
-        if (clipIconImageView != null) {
-            id = R.id.rewards_container_linear_layout
-            val rewardsContainerLinearLayout = (ViewBindings.findChildViewById<View>(view, id) as LinearLayout?)
-            if (rewardsContainerLinearLayout != null) {
-                id = R.id.rolling_offer_item_background_regular
-                val jalmeMexItemBackgroundRegular = (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?)
-                if (jalmeMexItemBackgroundRegular != null) {
-                    id = R.id.rolling_offer_item_button
-                    val jalmeMexItemButton = (ViewBindings.findChildViewById<View>(view, id) as NorbevexActionButton?)
-                    if (jalmeMexItemButton != null) {
-                        id = R.id.rolling_offer_item_check_icon
-                        val jalmeMexItemCheckIcon = (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?)
-                        if (jalmeMexItemCheckIcon != null) {
-                            id = R.id.rolling_offer_item_lock_explosion_animation_view
-                            val jalmeMexItemLockExplosionAnimationView = (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?)
-                            if (jalmeMexItemLockExplosionAnimationView != null) {
-                                id = R.id.rolling_offer_item_lock_icon
-                                val jalmeMexItemLockIcon = (ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?)
-                                if (jalmeMexItemLockIcon != null) {
-                                    // The argument order must match the binding constructor's
-                                    // parameter order, because the views are passed by position
-                                    // only.
-                                    return ControlPanelButtonsBinding(
-                                        view as ConstraintLayout,
-                                        clipIconImageView,
-                                        rewardsContainerLinearLayout,
-                                        jalmeMexItemBackgroundRegular,
-                                        jalmeMexItemButton,
-                                        jalmeMexItemCheckIcon,
-                                        jalmeMexItemLockExplosionAnimationView,
-                                        jalmeMexItemLockIcon,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val failures = mutableListOf<RuntimeException>()
+        val clipIconImageView = findItemView<AppCompatImageView>(view, R.id.clip_icon_image_view, failures)
+        val rewardsContainerLinearLayout = findItemView<LinearLayout>(view, R.id.rewards_container_linear_layout, failures)
+        val jalmeMexItemBackgroundRegular = findItemView<AppCompatImageView>(view, R.id.rolling_offer_item_background_regular, failures)
+        val jalmeMexItemButton = findItemView<NorbevexActionButton>(view, R.id.rolling_offer_item_button, failures)
+        val jalmeMexItemCheckIcon = findItemView<AppCompatImageView>(view, R.id.rolling_offer_item_check_icon, failures)
+        val jalmeMexItemLockExplosionAnimationView = findItemView<AppCompatImageView>(view, R.id.rolling_offer_item_lock_explosion_animation_view, failures)
+        val jalmeMexItemLockIcon = findItemView<AppCompatImageView>(view, R.id.rolling_offer_item_lock_icon, failures)
+
+        // Each null result has recorded a failure, so the list is not empty inside this branch.
+        if (clipIconImageView == null || rewardsContainerLinearLayout == null ||
+            jalmeMexItemBackgroundRegular == null || jalmeMexItemButton == null ||
+            jalmeMexItemCheckIcon == null || jalmeMexItemLockExplosionAnimationView == null ||
+            jalmeMexItemLockIcon == null
+        ) {
+            throw failures.reduce { first, next -> first.apply { addSuppressed(next) } }
         }
-        // Reached only when a lookup above returned null, so getResourceName resolves a real id
-        // from the layout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        // The argument order must match the binding constructor's parameter order, because the
+        // views are passed by position only.
+        return ControlPanelButtonsBinding(
+            view as ConstraintLayout,
+            clipIconImageView,
+            rewardsContainerLinearLayout,
+            jalmeMexItemBackgroundRegular,
+            jalmeMexItemButton,
+            jalmeMexItemCheckIcon,
+            jalmeMexItemLockExplosionAnimationView,
+            jalmeMexItemLockIcon,
+        )
+    }
+
+    // Returns the child with the given id if it has type T. Otherwise adds one failure that names
+    // the id and returns null.
+    private inline fun <reified T : View> findItemView(
+        view: View,
+        id: Int,
+        failures: MutableList<RuntimeException>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child is T) return child
+
+        val name = view.resources.getResourceName(id)
+        if (child == null) {
+            failures.add(NullPointerException(MISSING_VIEW_MESSAGE + name))
+        } else {
+            failures.add(ClassCastException("$WRONG_TYPE_MESSAGE$name, expected ${T::class.java.name} but found ${child.javaClass.name}"))
+        }
+        return null
     }
 }
